Once the user accepts the terms, the board's rule loads with no sign that anything is happening. During the load the complete item stays enabled and the acceptance can be confirmed again. That starts a second load and can open the board screen twice.

While the rule loads, the screen should show a busy indicator and refuse further confirmations. If the load fails, the indicator should go away, the complete item should work again and the existing error toast should appear. If it succeeds, the board should open exactly once.

Today the complete menu item opens an alert through Dialogs.showAlert. Its yes button stores acceptance with LocalCache.setEula, reads the SITE and BOARD parcelables from the intent, and calls BoardRepository.loadRule. When the callback gets a rule it starts BoardActivity and finishes. When it gets null it shows the message_error_rule_fail toast and leaves the user on the screen. Nothing records that a load is in flight. The menu item stays enabled, and onOptionsItemSelected reopens the alert every time complete is tapped.

So there is a window between the tap on yes and the callback. The load is probably a network call, so that window can be long. During it the user sees an unchanged screen and will likely tap complete again. The alert appears, the user says yes again, and a second loadRule starts. If both succeed, startActivity runs twice and two board screens stack up, because finish() on an already-finishing activity does not undo the first start. Android can also deliver two clicks to a dialog button tapped very quickly, before the dialog is dismissed. That path doesn't even need the menu.

I want the screen to have an explicit loading state, held in a boolean field loadingRule, with three effects. First, a second load must never start while one is running. Second, the user must see that something is happening. Third, the complete item must look unavailable while the load runs.

For the first, the real guard belongs where the load starts, not only at the menu. I'm moving the loadRule call and its callback out of the dialog lambda into a private startRuleLoad(site, board). It returns at once if loadingRule is already set. That covers the double-delivered dialog click as well as the menu. onOptionsItemSelected also returns true early while loading, so it doesn't show an alert whose yes would do nothing. The non-complete branch stays first, so home and other items still reach the superclass unchanged.

For the visual part, the only thing this file can use without new layout or string resources is the platform's ProgressDialog. It is indeterminate and not cancelable. Because it isn't cancelable, it also blocks the back key and the toolbar while it shows. That is what I want: leaving halfway would otherwise let a late success open the board from a screen the user thought they had left. I give it no message, because adding a string resource is outside this file, and the spinner alone says enough. I considered putting a progress bar into the list, but activity_recycler is shared with other screens and I can't count on a view for it there.

For the menu, I'm adding onPrepareOptionsMenu, which looks up R.id.complete and sets it enabled only when not loading. Every change of state calls invalidateOptionsMenu so the toolbar is rebuilt. Null-checking the item costs nothing and keeps the method safe if the menu resource ever changes. BaseActivity is probably an AppCompat activity, given setSupportActionBar. Activity.invalidateOptionsMenu is delegated correctly there, so I don't need the support-specific variant.

All state changes go through one private setLoadingRule(boolean). It sets the field, creates the dialog lazily on the first load and shows it, dismisses it when loading ends, and invalidates the menu. Keeping this in one place means the success and failure paths can't drift apart. The callback in startRuleLoad calls setLoadingRule(false) before branching. On success the dialog is dismissed before startActivity and finish, which avoids a leaked window. On failure it is dismissed, complete is re-enabled and the same toast appears, so the user can confirm again just as before.

Window lifecycle is the main edge case. If the activity is destroyed while the dialog shows, say by rotation, a later dismiss on that dialog can throw because its window is gone. So I'm adding onDestroy, which dismisses the dialog and clears the field before calling super. A late callback then finds progressDialog null and skips the dismiss. The recreated activity starts with loadingRule false and no dialog. The old load may still open the board from the old instance, exactly as today. I'm not persisting loadingRule in saved state, because no callback would ever arrive to clear it and complete would stay disabled forever.

The acceptance order doesn't change. LocalCache.setEula still runs before the load, and the comment saying acceptance stays recorded when loading fails is still true. The comment about what happens with a rule and with null moves with the code into startRuleLoad. I'm rewording it to say the indicator goes away in both cases and the item comes back on failure. The comment that complete is always consumed also still holds, since the new early return yields true too.

An example. Today a user taps complete, yes, then complete and yes again before the network answers. That gives two loadRule calls. If both return a rule, two startActivity calls open two board screens, and two finish calls hit the same activity. With the change, the first yes sets loadingRule true and shows the spinner, which is modal and covers the toolbar. If a second yes still arrives, say from a doubled click, startRuleLoad sees the flag and returns. One load runs and the board opens once.

A second example: the repository returns null. Today the toast shows and nothing else changes, because nothing else had changed. With the change, the spinner is dismissed, loadingRule goes back to false, the menu is invalidated so complete is enabled again, and the same message_error_rule_fail toast shows. A further tap on complete opens the alert as it does now.

Lines shown elsewhere in the program start this screen through createIntent and build it with Robolectric using that intent. Neither the keys nor the signature change, so both keep working. The existing test can grow a case for the menu item. Complete should be enabled after setup. After confirming yes with a repository that doesn't answer yet, it should be disabled and a progress dialog should be showing. After the callback delivers null, the item should be enabled again and the dialog gone. A success case should show exactly one BoardActivity start. How the test can stub BoardRepository still has to be checked, because the activity constructs it with new.

I'm not touching the list, the theme colour or the custom-tab click handling. They have nothing to do with the acceptance flow, and the only new import is android.app.ProgressDialog.

@@ -7,6 +7,7 @@
  */
 package com.norravik.vollago.page.eula;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,18 @@
 public class EulaActivity extends BaseActivity implements RendererListener {
 
     /**
+     * True from the moment the user accepts until the board's rule has been delivered. While it is
+     * set, the complete item is disabled and further confirmations start no second load.
+     */
+    private boolean loadingRule;
+
+    /**
+     * Shown while the rule loads; created on the first load and dismissed when the load ends or
+     * the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * The SITE and BOARD keys must match the ones read back in onOptionsItemSelected, where both
      * objects are read as parcelables.
      */
@@ -60,9 +73,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog whose window is gone cannot be dismissed later, so it is dropped here and a
+        // late rule callback finds nothing to dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eula, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The complete item is unavailable while the rule loads.
+        MenuItem complete = menu.findItem(R.id.complete);
+        if (complete != null) {
+            complete.setEnabled(!loadingRule);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +109,11 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // While the rule is loading, no second acceptance dialog is offered.
+        if (loadingRule) {
+            return true;
+        }
+
         Dialogs.showAlert(this, R.string.eula_alert_title, R.string.eula_alert_message, false, new Dialogs.ButtonSpec[] {
                 new Dialogs.ButtonSpec(getString(R.string.eula_yes), (dialog, which) -> {
                     // Acceptance is stored before the rule loads, so it stays recorded even when
@@ -82,21 +123,54 @@
                     // redirect to board
                     Site site = getIntent().getParcelableExtra("SITE");
                     Board board = getIntent().getParcelableExtra("BOARD");
-                    // With a rule the board screen opens and this screen finishes; with null only
-                    // a toast appears, and the user can confirm again.
-                    new BoardRepository().loadRule(this, site, (rule) -> {
-                        if (rule != null) {
-                            startActivity(BoardActivity.createIntent(this, site, board, rule));
-                            finish();
-                        } else {
-                            Dialogs.showToast(this, R.string.message_error_rule_fail);
-                        }
-                    });
+                    startRuleLoad(site, board);
                 }),
                 new Dialogs.ButtonSpec(getString(R.string.no), null)});
 
         // The complete item is consumed whether or not the user accepts.
         return true;
+    }
+
+    /**
+     * Loads the board's rule unless a load is already running, which also covers a yes button
+     * that delivers its click twice.
+     */
+    private void startRuleLoad(Site site, Board board) {
+        if (loadingRule) {
+            return;
+        }
+
+        setLoadingRule(true);
+        // Either way the progress indicator goes away first. With a rule the board screen opens
+        // and this screen finishes; with null a toast appears, the complete item is enabled again
+        // and the user can confirm again.
+        new BoardRepository().loadRule(this, site, (rule) -> {
+            setLoadingRule(false);
+
+            if (rule != null) {
+                startActivity(BoardActivity.createIntent(this, site, board, rule));
+                finish();
+            } else {
+                Dialogs.showToast(this, R.string.message_error_rule_fail);
+            }
+        });
+    }
+
+    private void setLoadingRule(boolean loading) {
+        loadingRule = loading;
+
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        invalidateOptionsMenu();
     }
 
     private void setupList() {
